The status bar on the timeline screen does not follow the collapsing header. It is transparent while the header is fully expanded, but it jumps to the solid dark color as soon as the header moves by a single pixel. We want it to darken gradually as the header collapses, ending at today's dark color when the header is fully collapsed.

The color should also survive leaving the screen. Pausing forces the dark color and resuming does nothing to undo it, so a user can come back to an expanded header under a dark bar.

The status bar color is decided in onOffsetChanged, which has three branches but only two outcomes. If the absolute offset reaches totalScrollRange, the bar takes colorPrimaryDark. If the offset is exactly 0, it is transparent. Every offset in between takes colorPrimaryDark again, so the partly collapsed header looks no different from the fully collapsed one as far as the status bar is concerned.

With a totalScrollRange of 300, an offset of 0 gives a transparent bar today, and an offset of -1 already gives the full dark color. An offset of -120 gives that same dark color, although well over half of the collapse is still to come. What I want is an alpha that grows with the distance. Assuming colorPrimaryDark is opaque, -1 then gives alpha 0 after integer division, -120 gives 255 * 120 / 300 = 102, -299 gives 254, and -300 gives the dark color itself. The step into the final state is therefore too small to notice.

I scale the alpha of the dark color instead of blending between the two colors. Color.TRANSPARENT is black with zero alpha, so a component-wise blend would also pull the red, green and blue channels towards black, and the middle of the scroll would look muddier than either end. ColorUtils.setAlphaComponent keeps the hue and changes only the opacity. It comes from androidx.core, which the fragment already uses. Multiplying by Color.alpha(darkColor) rather than by a fixed 255 means that a theme color with its own transparency still ends at exactly its own value.

The two ends must stay as they are. The test for a fully collapsed bar still comes first, so a bar with a scroll range of 0 at offset 0 takes the dark color, just as it does now. That order also protects the division, because the last branch is reached only when the distance is smaller than the range, and so the range is at least 1. An offset of 0 with a real range still yields Color.TRANSPARENT itself, not the dark color with alpha 0, so the value on the window at that end is unchanged. The line that enables swipe-to-refresh only for offsets of 0 or more is a separate concern, and I leave it alone.

The second half of the problem is in the lifecycle. onPause sets the window to colorPrimaryDark, which is right for whatever comes next in the same activity. However, onResume calls super and goes straight on to the welcome ids without touching the color. The app bar probably reports an offset only when it scrolls or is laid out, so returning to a view that was kept alive can leave the dark bar over an expanded header until the user scrolls. With a gradual color, any partly collapsed position would be wrong in the same way.

To restore it, I remember the last color that onOffsetChanged chose and apply it at the start of onResume. Recomputing it there from the app bar is the obvious alternative, but on the first resume the bar may not have been measured yet, and its range would then mean nothing. A nullable color avoids that: until the first offset is reported there is nothing to restore, and onResume leaves the window as it found it. onPause must not write to the remembered value, since it would then overwrite exactly what has to come back.

If the view is rebuilt while the fragment instance survives, the remembered color belongs to the previous view. I accept this, because the new app bar should report its own offset when it is laid out and replace the value almost at once. That timing is worth checking on a device. The comment in onPause also needs a small correction, because the bar it covers up may now be partly transparent as well as fully transparent.

A test should pin the color for a range of 300 at offsets 0, -120 and -300, and for a range of 0 at offset 0. It should also report offset 0 with a real range, pause and resume the fragment, and expect a dark window after the pause and a transparent one after the resume. Repeating that with -120 would show that the intermediate color is restored too, and not only the two ends.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -101,6 +102,12 @@
     val updateCoordinator by fragmentValue<UpdateCoordinator>()
 
     /**
+     * The status bar color onOffsetChanged chose last, kept so that onResume can bring it back
+     * after onPause; null until the app bar has reported its first offset.
+     */
+    private var headerStatusBarColor: Int? = null
+
+    /**
      * Feature.PROFILE.isEnabled is read once, when the fragment is constructed, so a later change
      * to the flag does not reach this adapter.
      */
@@ -185,18 +192,23 @@
         // works only while the bar is fully expanded.
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
 
-        // Example with totalScrollRange 300: offset -300 is fully collapsed and takes the dark
-        // color, 0 makes the status bar transparent over the header, and any offset between, such
-        // as -120, also takes the dark color.
-        if (abs(verticalOffset) >= appBarLayout?.totalScrollRange!!) {
-            requireActivity().window.statusBarColor = requireContext().getColor(R.color.colorPrimaryDark)
-        } else {
-            if (verticalOffset == 0) {
-                requireActivity().window.statusBarColor = Color.TRANSPARENT
-            } else {
-                requireActivity().window.statusBarColor = requireContext().getColor(R.color.colorPrimaryDark)
-            }
-        }
+        // Example with totalScrollRange 300 and an opaque dark color: offset 0 makes the status
+        // bar transparent over the header, -120 gives the dark color with alpha 102, and -300 is
+        // fully collapsed and takes the dark color as it is.
+        val scrollRange = appBarLayout?.totalScrollRange!!
+        val darkColor = requireContext().getColor(R.color.colorPrimaryDark)
+        val distance = abs(verticalOffset)
+        val color = when {
+            // Checked first, so a bar without any scroll range is dark and never divided by.
+            distance >= scrollRange -> darkColor
+            distance == 0 -> Color.TRANSPARENT
+            else -> ColorUtils.setAlphaComponent(
+                darkColor,
+                Color.alpha(darkColor) * distance / scrollRange,
+            )
+        }
+        headerStatusBarColor = color
+        requireActivity().window.statusBarColor = color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,12 +233,16 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen restores the dark status bar, since onOffsetChanged may have left it
-        // transparent.
+        // fully or partly transparent. headerStatusBarColor keeps its value for onResume.
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.colorPrimaryDark)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Undoes the dark color from onPause, since the app bar may not report its offset again
+        // when the view was kept.
+        headerStatusBarColor?.let { requireActivity().window.statusBarColor = it }
 
         // The ids are stored as one semicolon-joined string; the list is copied as mutable so this
         // event's id can be added before writing it back.
